Tapping an album card always opens the album details screen, and goes through the shared ad counter on the way. A screen that needs the user to choose an album, for example to pick one to cast or to add somewhere, cannot reuse this list. It would have to copy the adapter just to change what a tap does. The adapter should let its host optionally handle card taps itself. It should hand over the tapped album without opening the details screen and without counting the tap towards ads. When the host does nothing, behaviour stays exactly as it is today.

Today every card tap ends in openAlbum. In onBindViewHolder the click listener is a lambda that captures the bound album and calls openAlbum(album, view). openAlbum then checks AppConfig.clickCount against AppConfig.clicksPerAd. Below the threshold it increments the counter and starts AlbumDetailsActivity. At or above it, it either shows an interstitial or, when offline, shows the no-internet dialog. A tap has no other outcome, and the adapter exposes no way to change that. The list can only be used for browsing into album details.

The need is an optional host-supplied tap handler. When one is set, a tap hands the album to the host and nothing else happens. No details screen opens, no interstitial is tried, and AppConfig.clickCount is not touched. That last point matters because the counter is static and shared across screens. If picking an album in some selection flow advanced it, the user could hit an ad on the next real browse tap. When no handler is set, the tap must go through openAlbum exactly as before. The existing constructor calls in the fragment, new AlbumAdapter(getActivity(), ...), must keep compiling and keep today's behaviour.

I am adding a small nested interface, OnAlbumClickListener, with a single method that receives the Album and the tapped View. It mirrors the arguments openAlbum already takes, so the host can anchor a popup or animation to the card if it wants. A setter stores it in a private field, and passing null returns to the default behaviour.

I prefer a setter over a new constructor parameter. The existing constructor stays untouched, and a host can attach or detach the handler after the adapter is created without rebuilding it. A fragment that reassigns its adapter can simply set the listener again on the new instance.

One alternative is to make openAlbum overridable and let hosts subclass the adapter. That would drag the ad logic into every subclass and invite them to call or skip it inconsistently. Another is a boolean flag that disables navigation. A flag still gives the host no way to learn which album was picked. A listener covers both needs in one place.

The branching belongs inside the click lambda and should read the field at tap time, not at bind time. The comment already notes that each rebind of a reused holder replaces the listener. If the host sets its handler after some rows are already bound, checking onAlbumClickListener when the tap happens means those rows honour it too, with no notifyDataSetChanged needed. The captured album is still the one for the bound position, just as today. The class header comment says a tap opens the details screen and that taps route through openAlbum. I am updating it to say that this is the default and that a host listener takes over when set.

Take clicksPerAd 3 and clickCount 3 as an example. With no listener, a tap on an album tries an interstitial when the network is up and shows the no-internet dialog when it is down, exactly as now. With a listener set, the same tap calls onAlbumClick with that album and the card view. clickCount stays at 3, no dialog appears, and nothing is started. With clickCount 0 and no listener, a tap raises the count to 1 and opens the details screen, as before.

A test should set a listener and tap a bound card. It should check that the listener receives the album at that position, that AppConfig.clickCount is unchanged, and that no activity was started. A second case should set the listener and then clear it with null, and check that the next tap increments the counter and opens AlbumDetailsActivity. A third should set the listener only after binding, and confirm that an already-bound row routes to it.

@@ -1,7 +1,9 @@
 /*
- * Shows a list of albums as cards with name, artist and cover art, and opens an album's details
- * screen when a card is tapped. onCreateViewHolder inflates a row and ViewHolder binds its views.
- * onBindViewHolder fills them from the album at that position and routes taps through openAlbum.
+ * Shows a list of albums as cards with name, artist and cover art, and by default opens an album's
+ * details screen when a card is tapped. A host that only wants to pick an album can take over taps
+ * with setOnAlbumClickListener. onCreateViewHolder inflates a row and ViewHolder binds its views.
+ * onBindViewHolder fills them from the album at that position and routes taps to the host listener
+ * when one is set, or through openAlbum otherwise.
  * openAlbum shares a static tap counter in AppConfig with any other code that reads it, so ads are
  * paced across screens rather than per list.
  */
@@ -43,10 +45,30 @@
      * May be null, in which case getItemCount reports zero rows and nothing is bound.
      */
     private List<Album> albums;
+    /**
+     * When set, card taps go here instead of opening the details screen, and the shared ad
+     * counter is left alone.
+     */
+    private OnAlbumClickListener onAlbumClickListener;
+
+    /**
+     * Receives the album behind a tapped card and the card view, for hosts that pick an album
+     * rather than browse into it.
+     */
+    public interface OnAlbumClickListener {
+        void onAlbumClick(Album album, View view);
+    }
 
     public AlbumAdapter(Activity activity, List<Album> albums) {
         this.activity = activity;
         this.albums = albums;
+    }
+
+    /**
+     * Pass null to go back to opening the details screen on tap.
+     */
+    public void setOnAlbumClickListener(OnAlbumClickListener listener) {
+        this.onAlbumClickListener = listener;
     }
 
     @Override
@@ -98,8 +120,15 @@
         // fails, and the image is cropped to fill the view.
         Glide.with(activity).load(FormatUtils.getAlbumArtUri(album.albumId)).apply(new RequestOptions().placeholder(R.drawable.dummy).centerCrop()).into(viewHolder.albumImg);
         // The lambda captures this position's album, and each rebind of a reused holder replaces
-        // the listener.
-        viewHolder.card.setOnClickListener(view -> openAlbum(album ,view));
+        // the listener. The host listener is read at tap time, so setting it after binding still
+        // applies to rows already on screen.
+        viewHolder.card.setOnClickListener(view -> {
+            if (onAlbumClickListener != null) {
+                onAlbumClickListener.onAlbumClick(album, view);
+            } else {
+                openAlbum(album, view);
+            }
+        });
     }
 
     @Override
